When a PIN screen rejects the input after OK, the user only gets a toast that names the PIN type. On a screen with both a current and a new PIN1 field, the toast does not say which of them is wrong, and the cursor stays where it was. Move the cursor to the rejected field, keep the messages as they are, and never focus a field hidden on that screen.

showPinValidateError turns a PinValidationError into a toast, and the only property it reads is pinType. CurrentPin1 and NewPin1 are separate PinField values that belong to the same PIN type. Pin1ChangeFragment reports CurrentPin1 with PinType.PIN1, and Pin1UnlockFragment reports NewPin1 with the same type, so both end in dlg_pin1_not_filled. The field property already says which input is at fault, but this function ignores it, and its only visible effect is the toast.

I want to use that property rather than add more message texts. Separate strings for current and new PINs would need new resources in every translation, and the user would still have to tap the right field. Moving focus needs nothing beyond what validateInput already returns. The mapping from PinField to an input is an exhaustive when, in the same style as the one that picks the message, so a new PinField does not compile until someone assigns it a view. The mapping returns View, because taking focus needs nothing more specific and no import is required.

The case that needs care is an error whose field is not on the current screen. These screens share one binding, so an input can exist while it, or the container around it, is hidden. The visibility property of the input alone is not enough, because it can still be VISIBLE inside a container that is GONE. I therefore check isShown, which also takes the parents into account, and leave the focus alone when it is false. The toast comes first and does not depend on this check, so the user always gets the message.

Take an error with CurrentPin1 and PIN1, and another with NewPin1 and PIN1. Today both show dlg_pin1_not_filled and do nothing else, so the two cases look the same. With the change the text is still dlg_pin1_not_filled, but the first case focuses editTextCurrentPin1 and the second focuses editTextNewPin1. If the CAN input is hidden and an error with Can and PinType.CAN arrives, the toast shows dlg_can_not_filled and the focus stays where it was.

The constructor of PinValidationError stays the same, so the existing subclasses compile as before. However, the field they pass now has a visible effect, and a wrong value would send the user to the wrong input. The comment on that class says that only pinType is read here, which stops being true, so it has to change too. A test should pin down that each PinField focuses its own input, that CurrentPin1 and NewPin1 lead to different inputs under the same message, and that an input inside a hidden container does not take focus. I do not open the soft keyboard explicitly; the goal is only to put the cursor in the right place.

@@ -134,7 +134,8 @@
 
     private fun showPinValidateError(validationError: PinValidationError) {
         // The message depends only on pinType, not on field or error, and the exhaustive when
-        // means every new PinType needs a string here.
+        // means every new PinType needs a string here. The current and the new PIN of one type
+        // share a message, so the focus shows which of them is meant.
         val resId = when (validationError.pinType) {
             PinType.PIN1 -> R.string.dlg_pin1_not_filled
             PinType.PIN2 -> R.string.dlg_pin2_not_filled
@@ -142,6 +143,30 @@
             PinType.CAN -> R.string.dlg_can_not_filled
         }
         BaseCtxUtils(requireContext()).toastShort(getString(resId))
+        focusPinField(validationError.field)
+    }
+
+    /**
+     * Moves the cursor to the input of the given field. When the screen does not show that input,
+     * the focus stays where it is.
+     */
+    private fun focusPinField(field: PinField) {
+        val fieldView = getPinFieldView(field)
+        // isShown also covers a hidden parent container, which the input's own visibility does not.
+        if (fieldView.isShown) {
+            fieldView.requestFocus()
+        }
+    }
+
+    private fun getPinFieldView(field: PinField): View {
+        return when (field) {
+            PinField.CurrentPin1 -> binding.editTextCurrentPin1
+            PinField.NewPin1 -> binding.editTextNewPin1
+            PinField.CurrentPin2 -> binding.editTextCurrentPin2
+            PinField.NewPin2 -> binding.editTextNewPin2
+            PinField.Puc -> binding.editTextPuc
+            PinField.Can -> binding.editTextCan
+        }
     }
 
     private fun closeThisFragment() {
@@ -157,7 +182,8 @@
     }
 
     /**
-     * This class reads only pinType; field and error are for subclasses.
+     * pinType selects the message and field selects the input that gets the focus, so field must
+     * name the input that failed. This class does not read error; it is for subclasses.
      */
     protected data class PinValidationError(
         val field: PinField,
